When the first page of an offer search brings nothing, the ride offer list is a dead end. An empty result shows only the server's message, and any other unsuccessful response shows a message and leaves the list area without an explanation. Offers can appear at any moment, so the user should be able to repeat the same search from this screen by tapping the text in the list area. That text should carry the server's message and say that it can be tapped, in both cases. Unsuccessful later pages should behave as they do today.

The observer treats an unsuccessful first page in two ways. For response code 2 it shows `textViewEmptyList` and sets its text to `it.message`, but only when `currentPage` is 1. For any code that falls into the `else` branch it calls `showMessage(it.message)` and nothing more. Neither branch gives the user anything to act on, so the only way to search again is to leave the screen and come back. `SelectCarServiceFragment` opens this fragment through `navigator.loadActivity` with `IsolatedActivity`, so that means going back a screen for a search whose details have not changed.

The missing piece is small, because `getRideList` already takes a page number and is the entry point for requests. Calling it with 1 sets `currentPage` back to the first page and shows the loader, as its comment says. A repeated search therefore needs no new request code and no change to the view model. It only needs a control that is present when the first page has failed, and `textViewEmptyList` is already that control for code 2.

I considered pull to refresh, but it needs a new container in the layout and would also raise the question of refreshing a list that already has rows. A separate button has the same layout cost. Making the existing text tappable keeps the work in this fragment and confines the option to the situation that needs it. Both branches need the same behaviour, so I put it in one private function, `showSearchAgain`, which takes the server's message.

A tappable text is useless if nobody knows it can be tapped, so the function puts a hint on a second line under the message. It joins the two with `listOfNotNull`, because I do not want to rely on every response carrying a message: when the message is null, only the hint appears. The hint is a constant in the companion object. A string resource would be a better home if the app is translated, and moving it there later touches one line in the function and the constant itself.

Take a first page that answers with code 2 and the message "No rides found". Today the text view reads "No rides found" and the observer attaches no action to it. With the change it reads "No rides found", then "Tap to search again" on the next line, and a tap calls `getRideList(1)`. Now take a first page that answers with code 0 and "Please try later". Today that goes to `showMessage` and the `else` branch does not touch the text view. With the change `showMessage` is still called first, and then the text view shows the same message with the hint below it.

Later pages must not gain this behaviour. If page 3 answers with code 2, the check on `currentPage` still means that nothing is shown, and if page 3 answers with code 0, the user gets `showMessage` alone, as now. Offering a new search there would place the text over rows that are still useful, and a tap would throw the user back to page 1.

The click handler hides the text before it starts the request. That way the old message does not stay on screen while the loader is up, and a quick second tap should not start a second search. If the repeated search also fails, the observer calls `showSearchAgain` again, which makes the text visible and sets the listener afresh. One thing still has to be checked: the scroll listener should resume paging normally once a repeated search fills the list. It probably does, since the failed first page adds no rows for it to count.

A test should pin down the page 1 cases for code 2 and for one other code: the text is visible, contains both the message and the hint, and a click hides it and requests page 1. It should also deliver both codes with `currentPage` at 2 and confirm that the text view stays untouched, and it should cover a null message, where the text must equal the hint alone.

@@ -4,7 +4,8 @@
  * requests page 1. Each response passes through that observer, which replaces or extends the
  * shared list depending on currentPage. Scrolling near the end requests later pages through
  * getRideList. Tapping an offer opens OfferRideSummary with both the offer and the original
- * search.
+ * search. When page 1 brings no offers, the empty text stands in for the list and tapping it
+ * repeats the search.
  */
 package com.pelsaria.customer.ui.activities.home.fragment
 
@@ -77,14 +78,17 @@
                 // loaded stay and nothing is shown.
                 2 -> {
                     if (currentPage == 1) {
-                        view!!.findViewById<AppCompatTextView>(R.id.textViewEmptyList)
-                                .let { textView ->
-                                    textView.showView()
-                                    textView.text = it.message
-                                }
+                        showSearchAgain(it.message)
                     }
                 }
-                else -> showMessage(it.message)
+                // Any other code is reported as a message; a failed page 1 also offers the search
+                // again, while a failed later page leaves the loaded rows alone.
+                else -> {
+                    showMessage(it.message)
+                    if (currentPage == 1) {
+                        showSearchAgain(it.message)
+                    }
+                }
             }
         })
     }
@@ -130,6 +134,22 @@
     }
 
     /**
+     * Shows the empty text with the server's message, if there is one, and a hint below it. A tap
+     * hides the text and requests page 1 again.
+     */
+    private fun showSearchAgain(message: CharSequence?) {
+        view!!.findViewById<AppCompatTextView>(R.id.textViewEmptyList)
+                .let { textView ->
+                    textView.showView()
+                    textView.text = listOfNotNull(message, SEARCH_AGAIN_HINT).joinToString("\n")
+                    textView.setOnClickListener {
+                        textView.hideView()
+                        getRideList(1)
+                    }
+                }
+    }
+
+    /**
      * currentPage is set before the request so the observer can tell a first page from an appended
      * one; only page 1 shows the loader.
      */
@@ -164,4 +184,11 @@
     override fun createLayout(): Int {
         return R.layout.home_offer_ride_list_fragment_layout
     }
+
+    companion object {
+        /**
+         * Second line of the empty text, telling the user that the text can be tapped.
+         */
+        private const val SEARCH_AGAIN_HINT = "Tap to search again"
+    }
 }
